Pressing Enter, or the arrow that points into a sub-menu, on a menu whose sub-menu cannot open still consumes the key, although nothing happens. The menu may have no sub-menu, be disabled or not be showing. The key should stay unconsumed so the enclosing menu can act on it.

In processMenuKeyEvent, a KEY_PRESSED of Enter, or of the forward arrow in a vertical menu, calls setSubMenuDisplayed(true, 1, false) and then always calls e.consume(). But setSubMenuDisplayed returns without doing anything when getSubMenu() is null, when the menu is disabled, or when it is not showing. In the first and last of those cases nothing opens, yet the key is marked as handled; a disabled menu already returns from processMenuKeyEvent before setSubMenuDisplayed is called. This is a real situation. A menu can be built with a null sub-menu and given one later with setSubMenu, so there is a window in which it has none. The enclosing popup menu or menu bar probably acts on keys its selected item leaves unconsumed, for example moving to the next menu bar menu on the forward arrow. So swallowing the key there is a silent failure rather than a no-op.

The fix is to consume the key only if the sub-menu is actually up after the attempt. I ask __isSubMenuDisplayed() rather than repeat the checks from setSubMenuDisplayed. That method checks for a sub-menu, whether it is popped up, and whether this menu is its invoker. It therefore covers every reason opening can fail, including any extra condition in a subclass that overrides setSubMenuDisplayed. Changing setSubMenuDisplayed to return a success flag is not an option. It is public and void, and it is overridden elsewhere with that signature.

Take Enter on a menu with no sub-menu. Today setSubMenuDisplayed returns at the null check, e.consume() still runs, and isConsumed() is true. With the change isConsumed() stays false. Now take Enter while the sub-menu is already up and the sub-menu did not consume the key. setSubMenuDisplayed selects the first item if none is selected, __isSubMenuDisplayed() is true, and the key is consumed as before. A normal open behaves as it does today.

The javadoc of setSubMenuDisplayed should state that opening silently does nothing in those three cases, and the comment on processMenuKeyEvent should state when the key is consumed. A test should press Enter and the forward arrow on a menu with a null sub-menu, and on a disabled one, and check that the event is not consumed. It should also check that a menu with a sub-menu still opens and consumes the key.

@@ -44,7 +44,8 @@
   }
 
   /**
-   * Opens or closes the sub-menu.
+   * Opens or closes the sub-menu. Opening does nothing when there is no sub-menu, or this menu
+   * is disabled or not showing.
    *
    * @param select            when opening: 1 selects the first item of the sub-menu, -1 the
    *                          last, 0 none
@@ -115,7 +116,8 @@
 
   /**
    * The sub-menu sees the key first; then Enter, or the arrow pointing away in a popup menu,
-   * opens the sub-menu.
+   * opens the sub-menu. The key is consumed only if the sub-menu is then displayed, so that
+   * the enclosing menu can still handle it when there is nothing to open.
    */
   public void processMenuKeyEvent(KeyEvent e)
   {
@@ -133,8 +135,11 @@
     int code = e.getKeyCode();
     if ((code == KeyEvent.VK_ENTER) || ((code == forward) && __isInVerticalMenu()))
     {
+      // Opening fails without a sub-menu, or when this menu is disabled or not showing;
+      // leave the key to the enclosing menu then instead of swallowing it
       setSubMenuDisplayed(true, 1, false);
-      e.consume();
+      if (__isSubMenuDisplayed())
+        e.consume();
     }
   }
 
